The menu screen leaves no trace of its own in logcat. When it opens slowly, comes back after a rotation, or disappears unexpectedly, nothing tells us whether it started with saved state, how long its layout took to set, or why it was destroyed. We want the screen to report these moments under its own tag: creation with or without saved state, the time spent setting the layout, state being saved, and the reason for destruction. Lines from two live copies of the screen must be distinguishable. What the screen displays and the helpers' printed output must not change.

The creation code passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.activity_menu, and neither step writes anything to the log. The Bundle argument already carries the most useful fact about a launch, because it is null when the screen starts with nothing to restore and non-null when Android brings it back. That fact goes to the superclass and is then dropped, so a reader of logcat cannot tell the two cases apart.

The helpers do not fill this gap. According to the class comment they are independent of the activity and may run without the screen ever being created, so their System.out output says nothing about the screen. I therefore leave them alone and give the activity its own tag, MenuActivity, through android.util.Log. The class comment should then say that there are two kinds of output, because someone filtering logcat by one tag will miss the other.

In onCreate I want two messages, one on each side of setContentView. The first says whether there is saved state; the second gives the milliseconds spent setting the layout, measured with SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can be adjusted between the two readings. I considered catching a failure from setContentView, logging it and rethrowing, but an uncaught exception already reaches logcat with its stack trace. With the first message present and the second absent, the log also shows that the layout step did not complete, so a catch block would mostly repeat the same trace.

Creation alone explains only half of a restart, so I also report onSaveInstanceState and onDestroy. For destruction the reason matters more than the event. isFinishing means the screen is really closing, isChangingConfigurations means a replacement is on its way, and anything else means the system destroyed it for its own reasons. I test isFinishing first, because a finishing screen is not coming back even if a configuration change happens at the same moment.

Take a launch with a null Bundle. Under the present lines the activity writes nothing itself. Under the new ones, for an instance whose identity hash is 0x1a2b and a layout that takes 12 ms, it writes "[1a2b] onCreate: no saved state" and then "[1a2b] onCreate: layout set in 12 ms". If the device is then rotated and the activity is recreated, the old instance writes "[1a2b] onDestroy: configuration change", and the new one starts with "onCreate: restoring saved state" under its own prefix. Today that whole sequence is silent too.

The prefix is there because several instances of one activity can be alive in a task, and a bare "onDestroy" would not say which one went. System.identityHashCode in hex is short and needs no counter or static state. It is not guaranteed to be unique, but for reading a log that is good enough. Putting the prefix in one small private method keeps the format the same for every message.

Some limits remain. If the process is killed outright, onDestroy never runs, so a missing destruction message is itself a hint and not a fault in the logging. The point at which onSaveInstanceState is called relative to onStop depends on the Android version, so nobody should read exact ordering into that message. isChangingConfigurations needs API level 11, which the project's minimum probably exceeds, though that still has to be checked. Both overrides must call their superclass: skipping it when saving would lose view state, and Android throws if onDestroy does not reach it.

A test should create the activity with a null Bundle and with a non-null one, and check the first message for each. It should also recreate it and check that the destruction reason is the configuration change, then finish it and check for "finishing". The number of milliseconds should not be pinned, only that the message appears after the layout is set. It is also worth asserting that none of the messages goes to System.out, since that stream belongs to the helpers.

@@ -3,15 +3,23 @@
  * each print the word Hello on its own line through System.out. The helpers are independent of the
  * activity: they need no instance, no Context and no lifecycle state. They may run before, during
  * or without the screen ever being created.
+ *
+ * The activity itself reports its lifecycle through android.util.Log under the MenuActivity tag, so
+ * the screen's messages and the helpers' output can be filtered separately in logcat.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class MenuActivity extends Activity {
+
+    // Used only for the screen's own messages; the helpers print through System.out.
+    private static final String TAG = "MenuActivity";
 
     /**
      * On Android, System.out is routed to logcat, so this line appears there under the System.out
@@ -124,8 +132,39 @@
         // Must come first and receive savedInstanceState, which is null on first launch and holds
         // saved view state on recreation; skipping it makes Android throw.
         super.onCreate(savedInstanceState);
+        logStep(savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring saved state");
+        long start = SystemClock.elapsedRealtime();
         // The layout comes from cn.cyrenia.app.R, a different package, so the layout name must
         // stay in step with that resource set.
         setContentView(R.layout.activity_menu);
+        logStep("onCreate: layout set in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState: state saved");
+    }
+
+    /** Reports why the screen goes away, so that a rotation is not mistaken for it closing. */
+    @Override
+    protected void onDestroy() {
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else {
+            reason = "destroyed by the system";
+        }
+        logStep("onDestroy: " + reason);
+        super.onDestroy();
+    }
+
+    /** The identity prefix tells apart several instances that are alive at the same time. */
+    private void logStep(String message) {
+        Log.i(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
